When a copied file's name is already in the temp folder with different content, the service retries once under a name tagged with the source's parent folder. If that tagged name is also taken, it shows the "already exists" toast without comparing contents and copies nothing. A newer picture from the same folder with the same name can therefore never reach the clipboard, and the toast is wrong. The service should keep looking for a free variant of the tagged name. The toast should appear only when a copy with matching content is actually found.

Today onStart has three outcomes when the copied file's name is already in the temp folder. If CompareFile says the sampled content matches, it shows the already-exists toast. If the content differs, it builds a tagged name from the source's parent folder, such as a.b-Pictures.png or notes-Pictures. When that tagged name is free, the file is copied there and put on the clipboard. When the tagged name is taken, the code goes straight to the toast. The comment above that check even says that no content check is made there.

That last branch is the gap. Suppose a user copies /sdcard/Pictures/a.png while the temp folder already holds a.png and a-Pictures.png, and both hold other pictures. The first CompareFile call returns false, the tagged path ends in a-Pictures.png, and checkFile finds it. The user then sees a toast saying the same file already exists, which is not true, and the clipboard keeps whatever it had. Nothing the user does short of waiting for the folder to be cleared lets the new picture through.

What I want instead is a small search over names. Attempt zero is the tagged name exactly as built today. Later attempts add a number after the folder tag, so a-Pictures-2.png and then a-Pictures-3.png, or notes-Pictures-2 for a name without a dot. Each candidate gets one of three treatments. If it is free, the file is copied there and goes on the clipboard. If it exists and CompareFile says it matches the source, the toast is shown, because now the claim is true. If it exists with other content, the search moves on. For the example above the outcome becomes a copy at a-Pictures-2.png on the clipboard, where before it was a misleading toast.

I keep the existing tokenizer logic for the base of the name untouched. The loop that rejoins all tokens but the last still produces the path without its extension. The only difference is that I split the old ternary into two values. One is a base path, which is tempPath when the file name contains a dot and pastePath otherwise. The other is an extension, which is the next token when there is a dot and null otherwise. A helper, makeTaggedPath, reassembles them. For attempt zero it yields exactly the same string as the old ternary, base plus "-" plus folder plus "." plus extension, or pastePath plus "-" plus folder. So every case that works today lands on the same file name as before. The old code called mST.nextToken() only in the dotted case, and I keep it that way, so names without a dot do not touch the tokenizer a second time.

The search needs a bound. I considered a separate retry constant, but LIMIT_FILE_COUNT already expresses the real limit. The clearing step runs before the copy and removes every plain file once the folder holds six or more entries. If that happened, the plain name no longer exists and we are in the first branch, not this one. So in the branch that tags names, the folder held at most five entries when the copy started, and one of them is the plain name itself. That leaves at most four taken tagged names, so six attempts always reach either a free name or a matching one. Directories count toward the limit without being deleted, so a folder crowded with directories could in principle defeat this. For that case I fall back to the current behaviour: a warning in the log and the already-exists toast. I will note the second use in the javadoc on LIMIT_FILE_COUNT so nobody lowers it without seeing the connection.

An empty source file is an edge case worth naming. CompareFile returns false whenever the size is below one byte, so two empty files never count as equal. An empty source whose tagged name already holds another empty copy therefore moves on to the next number instead of toasting. That matches how the first comparison already treats empty files, and the bound keeps it from running away, so I leave CompareFile alone. Its sampling is a separate question from naming.

The copy-and-clipboard sequence appears twice today, once for the plain name and once for the tagged name. With the search loop it would be needed a third time inside the loop body. I pull it into one method, copyToClipboard, that takes the manager, the file helper, the source and the destination path. It logs "Failed to copy file", "Error Copy Clipboard [SetBitmap]" or "Error Copy Clipboard [setData]" exactly as now. On success it leaves the clipboard set.

Making it void is safe, and here is why. Two of the old failure branches call this.stopSelf(startId) and return, while the failed-copy branch only logs and falls through. The success path instead falls through the end of the copy if/else to the single this.stopSelf(startId) at the bottom of the else block, and nothing runs between those points. So the early returns had the same effect as falling through. With the helper, every path simply reaches that final stopSelf. The comment there, which speaks of paths that did not return early, becomes misleading, and I reword it to say it is reached on every path through that branch.

The toast block is also written out twice, each copy checking mContext, calling showToast with the clipboard_already_exists string and logging "The same file already exists" or "mContext is null". The search adds two more callers, one for a matching tagged copy and one for the exhausted-search fallback. I put that block into showAlreadyExists so that the three callers share one text and one null check. The branch for same-name, matching-content files then calls it too, which keeps its behaviour exactly.

Two comments elsewhere need mending. One is the header at the top of the class, which says a tagged copy that already exists only shows a toast. The other is the comment above the old existence check. I replace the second with a comment over the loop that states the three outcomes, and I extend the comment above the name building with the numbered examples. The comment that walks through a.b.png in Pictures becoming a.b-Pictures.png stays true, because attempt zero is unchanged.

Nothing a caller sees through the intent changes. The extra is still copyPath. The folder, the plain-name path, the clearing rule and the first tagged name all stay as they are. The only new visible result is a numbered file appearing in temp, and on the clipboard, where a toast used to appear.

A test should pin these cases. A plain name that is free is copied under its own name. A differing same-name file with a free tagged name goes to a-Pictures.png as before. A differing file whose tagged name holds different content goes to a-Pictures-2.png. A differing file whose tagged name holds matching content produces the toast and no new file. A dotless name in the same situation goes to notes-Pictures-2. A matching same-name file still only toasts. Each of these should also confirm that stopSelf is called once with the start id.

@@ -3,8 +3,9 @@
  * and puts the copy on the clipboard as a bitmap. Before copying, it deletes the folder's plain
  * files once the folder holds six or more entries. If a file of the same name is already there,
  * CompareFile samples both files. Differing content is copied under a name tagged with the
- * source's parent folder, while matching content, or a tagged copy that already exists, only shows
- * a toast. Each path through onStart ends with stopSelf for its startId.
+ * source's parent folder; if that tagged name holds different content too, a numbered variant of
+ * it is used instead. Matching content, at the plain name or at any tagged name, only shows a
+ * toast. Each path through onStart ends with stopSelf for its startId.
  */
 package com.android.clipboardsaveservice;
 
@@ -36,7 +37,8 @@
 	private static Toast mToast = null;
 	/**
 	 * Entry count in the temp folder at which clearing starts; directories count toward it but are
-	 * not deleted.
+	 * not deleted. It also bounds how many tagged names are tried for one copy, since a folder
+	 * that was not cleared holds fewer entries than this.
 	 */
 	final int LIMIT_FILE_COUNT = 6;
 	
@@ -172,6 +174,45 @@
 
         return bSameData;
     }
+	// Builds the tagged path for one attempt: attempt 0 is base-dir, attempt n is base-dir-(n+1),
+	// and the extension, when there is one, goes back on the end.
+	private String makeTaggedPath(String aBasePath, String aExtension, String aDirName, int aAttempt) {
+		String tagged = aBasePath + "-" + aDirName;
+		if(aAttempt > 0) {
+			tagged = tagged + "-" + (aAttempt + 1);
+		}
+		if(aExtension != null) {
+			tagged = tagged + "." + aExtension;
+		}
+		return tagged;
+	}
+	
+	// Copies aSrc to aDestPath and puts the copy on the clipboard, logging whichever step fails.
+	private void copyToClipboard(ClipboardExManager aCM, FileHelper aFileHelper, File aSrc, String aDestPath) {
+		if(!(aFileHelper.fileCopy(aSrc, new File(aDestPath)))) {
+			Log.w(TAG, "Failed to copy file");
+			return;
+		}
+		ClipboardDataBitmap mClipBmp = new ClipboardDataBitmap();
+		if(!(mClipBmp.SetBitmapPath(aDestPath))) {
+			Log.w(TAG, "Error Copy Clipboard [SetBitmap]");
+			return;
+		}
+		if(!(aCM.setData(this, mClipBmp))) {
+			Log.w(TAG, "Error Copy Clipboard [setData]");
+		}
+	}
+	
+	private void showAlreadyExists() {
+		if(mContext != null) {
+			showToast(mContext.getResources().getString(R.string.clipboard_already_exists));
+			Log.w(TAG, "The same file already exists");
+		}
+		else {
+			Log.w(TAG, "mContext is null");
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -222,26 +263,7 @@
 			if(!(mFileHelper.checkFile(new File(pastePath)))) {
 				// No file with this name is in temp yet, so the file is copied straight across and
 				// its path is handed to the clipboard.
-				if(!(mFileHelper.fileCopy(mCopyFile, new File(pastePath)))){
-					Log.w(TAG, "Failed to copy file");
-				}
-				else {
-					ClipboardDataBitmap mClipBmp = new ClipboardDataBitmap();
-					if(mClipBmp.SetBitmapPath(pastePath)) {
-						// Both failure cases stop the service and return early; on success,
-						// control falls through to the stopSelf at the end.
-						if(!(mCM.setData(this, mClipBmp))) {
-							Log.w(TAG, "Error Copy Clipboard [setData]");
-							this.stopSelf(startId);
-							return;
-						}
-					}
-					else {
-						Log.w(TAG, "Error Copy Clipboard [SetBitmap]");
-						this.stopSelf(startId);
-						return;
-					}
-				}
+				copyToClipboard(mCM, mFileHelper, mCopyFile, pastePath);
 			}
 			else {
 				
@@ -267,55 +289,40 @@
 					}
 					
 					// A name without a dot gets the folder tag at the end instead, so notes in
-					// Pictures becomes notes-Pictures.
-					tempPath = mCopyFile.getName().contains(".") ? tempPath + "-" + copyDirName + "." + mST.nextToken() : pastePath + "-" + copyDirName;
-					
-					// If the tagged name is already taken, no content check is made and only the
-					// already-exists toast is shown.
-					if(mFileHelper.checkFile(new File(tempPath))) {
-						if(mContext != null) {
-							showToast(mContext.getResources().getString(R.string.clipboard_already_exists));
-							Log.w(TAG, "The same file already exists");
+					// Pictures becomes notes-Pictures. Later attempts add a number after the tag,
+					// as in a.b-Pictures-2.png or notes-Pictures-2.
+					boolean hasExtension = mCopyFile.getName().contains(".");
+					String basePath = hasExtension ? tempPath : pastePath;
+					String extension = hasExtension ? mST.nextToken() : null;
+					
+					// A free name gets the copy, a name holding the same sampled content only shows
+					// the already-exists toast, and a name holding other content moves on to the
+					// next number.
+					boolean bHandled = false;
+					for(int i = 0; i < LIMIT_FILE_COUNT && !bHandled; i++) {
+						tempPath = makeTaggedPath(basePath, extension, copyDirName, i);
+						if(!(mFileHelper.checkFile(new File(tempPath)))) {
+							copyToClipboard(mCM, mFileHelper, mCopyFile, tempPath);
+							bHandled = true;
 						}
-						else {
-							Log.w(TAG, "mContext is null");
+						else if(CompareFile(copyPath, tempPath)) {
+							showAlreadyExists();
+							bHandled = true;
 						}
 					}
-					else {
-						if(!(mFileHelper.fileCopy(mCopyFile, new File(tempPath)))) {
-							Log.w(TAG, "Failed to copy file");
-						}
-						else {
-							ClipboardDataBitmap mClipBmp = new ClipboardDataBitmap();
-							if(mClipBmp.SetBitmapPath(tempPath)) {
-								if(!(mCM.setData(this, mClipBmp))) {
-									Log.w(TAG, "Error Copy Clipboard [setData]");
-									this.stopSelf(startId);
-									return;
-								}
-							}
-							else {
-								Log.w(TAG, "Error Copy Clipboard [SetBitmap]");
-								this.stopSelf(startId);
-								return;
-							}
-						}
+					if(!bHandled) {
+						Log.w(TAG, "No free tagged name for " + mCopyFile.getName());
+						showAlreadyExists();
 					}
 				}
 				else {
 					// Same name and matching sampled bytes, so nothing is copied.
-					if(mContext != null) {
-						showToast(mContext.getResources().getString(R.string.clipboard_already_exists));
-						Log.w(TAG, "The same file already exists");
-					}
-					else {
-						Log.w(TAG, "mContext is null");
-					}
+					showAlreadyExists();
 				}
 				
 			}
 			
-			// Reached on every path that did not return early.
+			// Reached on every path through this branch.
 			this.stopSelf(startId);
 		}
 
